Subclasses of the location base activity can start continuous updates, but they never hear what comes of them. A valid location that arrives during continuous updates is only written to the cache, so a screen that wants to follow the device has to poll. If the permission or settings check fails for continuous updates, nothing is reported unless a one-off request happens to be waiting. Subclasses should be able to react to each valid location received during continuous updates, and to a failed check for them. Existing one-off callers must behave as they do today.

Today `startLocationUpdate` only sets `updateRequested` and starts the permission and settings check. When the check passes, updates are registered. The latest location of each delivered batch then goes to `onLocationUpdated`, which refreshes the cache through `PeriodicLocationManager.setCache` when it is valid. It notifies waiting one-off callbacks only if there are any. When the check fails, `onCheckFailure` clears `checking` and calls `notifyFailure`, which only reaches the `callBacks` list. The comment on `onCheckFailure` says this outright: continuous updates have no callback to report to. The subclass that asked for the updates is left out both ways.

Two cases show the gap. Suppose a subclass calls `startLocationUpdate()` with no one-off callback waiting, and the user denies the permission. `onPermissionDenied` builds a `RUNTIME_PERMISSION_DENIED` error with the refused permissions and passes it to `onCheckFailure`. `notifyFailure` copies an empty list, and nothing else happens, so the screen believes tracking is running. In the second case updates are running, nobody is waiting, and a valid location arrives. The cache is updated and that is all. The only way to use it is to call `getLastLocation` repeatedly and read the cache back.

I want two protected hooks with empty default bodies: `onPeriodicLocationUpdated(Location)` and `onPeriodicLocationFailure(PeriodicLocationError)`. With empty defaults, existing subclasses compile and behave as before. The activity is already the base class, so overridable methods fit better than a separate listener object that would need registering and clearing in `onDestroy`. Reusing `PeriodicLocationCallBack` is not an option either. Its instances sit in `callBacks` and are removed after one notification, and continuous updates must not be removed after one location.

In `onLocationUpdated`, the update hook runs only while `updateRequested` is true. It runs after the cache is set and after any waiting callbacks are answered. Updates started only for a one-off request therefore do not reach the hook. The hook may call `stopLocationUpdate`. That clears `updateRequested` and removes updates, and the following `if (!updateRequested)` then calls `removeLocationUpdates` again. That call returns early because `updating` is already false, so it is harmless. I mend the comment there to say so. Locations that answer one-off callbacks from `getLastLocation` of the fused client in `onLocationAvailable` do not go through `onLocationUpdated`, so the hook does not see them. That suits a hook that describes the update stream.

In `onCheckFailure`, the failure hook runs after `notifyFailure` and only when `updateRequested` is true. A one-off request that fails while no continuous updates are requested therefore stays silent towards the subclass, as today. I leave `updateRequested` set on failure because that matches present behaviour: a later successful check would still start the updates. The hook's javadoc says that a subclass that wants to give up should call `stopLocationUpdate()`. One edge case is a one-off check that fails, for example because the settings dialog was declined, while updates registered earlier are still active. The hook then fires even though an old registration may still deliver. Since the check failed with updates requested, reporting it is honest, and the subclass decides what to do. Calling `startLocationUpdate` from inside the failure hook would start a new check at once, because `checking` is already false. After a denial that would just fail again, so the default body's comment warns that a retry should wait for user action.

After the change, the first example gives a call to `onPeriodicLocationFailure` carrying `RUNTIME_PERMISSION_DENIED` and the denied permissions. The waiting list stays empty as before. In the second example the location is cached and also passed to `onPeriodicLocationUpdated`. The same happens when one-off callbacks are waiting: they receive `onLocationSuccess` first, then the hook receives the same location.

Besides the two call sites and the new methods, the header comment of the file describes who is notified. I extend it so it stays true. The `onCheckFailure` comment also becomes false and needs rewording. Nothing in `IndexActivity` changes. Its `startLocationUpdate(String)` and `stopLocationUpdate(String)` wrappers call the protected methods as before, and the new hook names do not collide with them.

A test should pin down five things. A denied permission with only continuous updates requested reaches the failure hook exactly once. A denied one-off request without continuous updates does not reach it. Each valid update during continuous updates reaches the update hook. An invalid location, rejected by `validateLocation`, reaches neither the cache nor the hook. Calling `stopLocationUpdate` from inside the update hook leaves `updating` false and causes no second removal call on the client.

@@ -5,7 +5,8 @@
  * runs. Once both checks pass, onLocationAvailable starts updates if they were asked for. It then
  * serves waiting callbacks from the last known location, or else from fresh updates bounded by a
  * timeout. Valid locations are cached in PeriodicLocationManager, and each waiting callback is
- * notified once and then removed.
+ * notified once and then removed. While continuous updates are requested, subclasses also hear of
+ * each valid update and of a failed check through two overridable hooks with empty defaults.
  */
 package jp.co.solnevan.hotpeppertablet.activity;
 
@@ -138,6 +139,28 @@
         handler.removeCallbacks(timeoutRunnable);
         removeLocationUpdates();
         notifyFailure(new PeriodicLocationError(PeriodicLocationError.Type.STOP_SCAN));
+    }
+
+    /**
+     * 定期位置情報取得中に有効な位置情報を受信した時に呼ばれる。
+     * 位置情報はキャッシュ済み。既定では何もしない。
+     *
+     * @param location 受信した位置情報
+     */
+    protected void onPeriodicLocationUpdated(@NonNull Location location) {
+        // Subclasses override this to follow the device while continuous updates run.
+    }
+
+    /**
+     * 定期位置情報取得が要求されている間に、権限・設定の確認に失敗した時に呼ばれる。
+     * 定期位置情報取得の要求は取り消さないため、続けない場合は {@link #stopLocationUpdate()} を呼ぶ。
+     * 既定では何もしない。
+     *
+     * @param error 失敗の内容
+     */
+    protected void onPeriodicLocationFailure(@NonNull PeriodicLocationError error) {
+        // Calling startLocationUpdate from here starts a new check at once; after a denial it would
+        // simply fail again, so a retry should wait for user action.
     }
 
     /**
@@ -260,12 +283,16 @@
     }
 
     /**
-     * Clears checking so a later request can retry. The failure reaches only the waiting one-off
-     * callbacks, since continuous updates have no callback to report to.
+     * Clears checking so a later request can retry. The failure reaches the waiting one-off
+     * callbacks, and also the subclass through onPeriodicLocationFailure when continuous updates
+     * are requested, since those have no callback of their own.
      */
     private void onCheckFailure(@NonNull PeriodicLocationError error) {
         checking = false;
         notifyFailure(error);
+        if (updateRequested) {
+            onPeriodicLocationFailure(error);
+        }
     }
 
     /**
@@ -321,7 +348,13 @@
             handler.removeCallbacks(timeoutRunnable);
             notifySuccess(location);
         }
-        // Updates started only for a one-off request stop after the first valid location.
+        // While continuous updates are requested, the subclass hears of every valid location, not
+        // only of those that answered a waiting callback.
+        if (updateRequested) {
+            onPeriodicLocationUpdated(location);
+        }
+        // Updates started only for a one-off request stop after the first valid location. If the
+        // hook above called stopLocationUpdate, updates are already removed and this is a no-op.
         if (!updateRequested) {
             removeLocationUpdates();
         }
